The shortcut screen is one flat scrolling list of 76 rows, but the rows already follow the program's own menus: file commands first, then edit, object, type, select, filter and view. Nothing on screen shows that grouping. Someone looking for a view or filter shortcut has to scroll past more than fifty rows to find it. The screen should let the user pick one of these groups from the action bar and land on its first row. The rows, their order and their text must stay exactly as they are. Back and Up must behave as they do now.

Today onCreate sets the layout and starts the banner ad request. It then adds 76 User rows to userArraya, one add call per shortcut, and only then builds the UserCustomAdapter and attaches it to lista. The rows are not in random order. They follow the menus of the drawing program. The file commands run from "Ctrl + N" New to "Ctrl + Q" Quit, followed by the edit commands starting at "Ctrl + Z" Undo. The object commands start at "Ctrl +  D" Transform Again. Then come "Font" and "Create Outlines" for type, the select commands from "Ctrl + A", the filter commands from "Ctrl + E", and the view commands from "Ctrl + Y (toggle)" to the end. That structure lives only in the order of the add calls. The user sees one undivided list, and the only way to move through it is to scroll.

Counting the add calls gives the position where each group starts: File at 0, Edit at 11, Object at 20, Type at 45, Select at 47, Filter at 52 and View at 56, out of 76 rows in total. So the view shortcuts, which people likely look up most often, sit at the very bottom behind 56 other rows. That is the gap I want to close. The group boundaries already exist in the data, and the screen should expose them as jump targets.

The lightest way to expose them is through the action bar's overflow menu. The activity already relies on a support action bar, since it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Adding menu entries there needs no change to activity_general or to the row layout. Each entry is created in code with menu.add, so no menu resource file is needed either. Choosing an entry calls lista.setSelection with the group's first position, which brings that row to the top of the list. For example, picking "Edit" gives setSelection(11), and the top row becomes "Ctrl + Z" Undo. Picking "View" gives setSelection(56), and the top row becomes "Ctrl + Y (toggle)" Outline/Preview. Today neither of these is possible: the menu holds no entries at all, and the list always opens at row 0.

The main design question is where the start positions come from. I could write the seven numbers above into a constant table. That would work today, but the list is clearly edited by hand. One row added or removed near the top would quietly shift every later group, and the menu would then land on the wrong row. Instead I record each position while the rows are being added. A small helper, startSection, takes a title. It appends the title to sectionTitles and appends the current userArraya.size() to sectionStarts. Because a marker is called just before the first add of its group, the stored number is exactly the index that row will take. Editing rows above a marker then changes nothing by hand, because the marker moves with the data.

Markers add no User objects. The list still holds the same 76 rows in the same order. The first data line is still row 0, so the existing comment that says so stays true. The duplicate "Apply Last Filter" text at positions 52 and 54 both fall inside the Filter group, and nothing about that pair changes. Any check elsewhere that counts the rows or compares their content for this activity should see the same values as before.

The two new lists are instance fields with initializers, just like userArraya. A recreated activity, for example after rotation, therefore starts with both empty and fills them once in onCreate. It cannot end up with doubled menu entries. I declare them private and final, because nothing outside this activity needs them and they are never reassigned.

onCreateOptionsMenu loops over sectionTitles and adds one item per group. The item id is Menu.FIRST plus the group's index, and the order is the index, so the overflow shows the groups in list order. The menu is built after onCreate has finished, so the lists are complete by the time it runs.

onOptionsItemSelected subtracts Menu.FIRST from the item id. If the result is a valid index into sectionStarts, it scrolls and returns true. Otherwise it defers to super.onOptionsItemSelected.

That fallback keeps the Up arrow working. In AppCompatActivity, a home press is first offered to onOptionsItemSelected. Only when that returns false does it fall through to onSupportNavigateUp. The id of the home item is a large framework id. After subtracting Menu.FIRST it lands far outside the range of section indices, so my method returns false and onSupportNavigateUp still calls finish() as before. The javadoc on onSupportNavigateUp therefore stays accurate.

Back is untouched. onBackPressed still launches ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, and ShortcutKeys still opens this activity with a plain intent. The ad request, the adapter construction and the setItemsCanFocus(false) call are all unchanged.

I considered a search box as an alternative. It would need the key and action text of each row. This activity only ever constructs User objects and never reads them back. Supporting search would mean rewriting all 76 data lines into a different shape, which is far more churn for a list that already has a natural grouping. I also considered section header rows inside the list. Those would have to be fake User entries, which would change the row count and content that the adapter and any tests rely on. The menu approach leaves the data alone.

The titles are the menu names the groups come from: File, Edit, Object, Type, Select, Filter and View. The Type group is short, only two rows, but it is a separate menu, and folding it into Object or Select would make one of those jumps land on a row that does not belong to it. The Type and Select markers sit only two rows apart, and the Filter marker sits near the existing comment about the repeated action text. I place each marker directly in front of its group's first add call so that the grouping reads clearly in the code.

The header comment of the class describes what the screen does, so it has to mention the grouping and the overflow menu. I also add imports for android.view.Menu and android.view.MenuItem. Nothing that callers use changes: the class name, its public and protected overrides, userArraya, userAdaptera and lista keep their names and types. ShortcutKeys starts the activity exactly as before.

A test should pin down three things. After onCreate the list still holds 76 rows. There are seven groups in the order File, Edit, Object, Type, Select, Filter, View, and their starts are 0, 11, 20, 45, 47, 52 and 56. Selecting the item with id Menu.FIRST + 6 moves the list to position 56, while the home item is not consumed and still finishes the activity.

@@ -2,14 +2,19 @@
  * Shows a scrolling list of Adobe Illustrator keyboard shortcuts beneath a banner ad. onCreate
  * inflates the shared activity_general layout and starts the ad request. It then fills userArraya
  * with 76 User pairs of key text and action text, and only after that hands the finished list to a
- * UserCustomAdapter bound to the ListView. The Back key explicitly launches ShortcutKeys with
- * FLAG_ACTIVITY_CLEAR_TOP, while the action bar's Up arrow only finishes this screen.
+ * UserCustomAdapter bound to the ListView. While the rows are added they are marked off into the
+ * menu groups they come from (File, Edit, Object, Type, Select, Filter, View); the action bar's
+ * overflow menu lists those groups, and picking one scrolls the list so that group's first row is
+ * at the top. The Back key explicitly launches ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, while the
+ * action bar's Up arrow only finishes this screen.
  */
 package com.calteria.hatchers.computershortcutkey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +34,13 @@
      * needs no change notification.
      */
     UserCustomAdapter userAdaptera;
+    /**
+     * Titles of the groups the rows are sorted into, in list order, and the position in userArraya
+     * of each group's first row. Both are filled by startSection while the rows are added, so a
+     * recreated activity builds them once from scratch, just like userArraya.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     private boolean mIsBackButtonPressed;
     ListView lista;
     /**
@@ -47,6 +59,9 @@
         // list below is set up without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
+        // Each startSection call marks the row added right after it as the first row of a group in
+        // the overflow menu. Markers add no rows, so every row keeps its position in the list.
+        startSection("File");
         // Each User takes the key text first and the action text second. Insertion order is row
         // order, so this entry is row 0 at the top of the list.
         userArraya.add(new User("Ctrl + N","New"));
@@ -60,6 +75,7 @@
         userArraya.add(new User("Ctrl  + Alt +  p","Document Setup in Adobe Illustrator"));
         userArraya.add(new User("Ctrl + Shift + P","Page [Print] Setup"));
         userArraya.add(new User("Ctrl + Q","Quit [Exit] Illustrator"));
+        startSection("Edit");
         userArraya.add(new User("Ctrl + Z","Undo"));
         userArraya.add(new User("Ctrl + Shift + Z","Redo"));
         userArraya.add(new User("Ctrl + X","Cut"));
@@ -69,6 +85,7 @@
         userArraya.add(new User("Ctrl + B","Paste in Back"));
         userArraya.add(new User("Delete","Clear"));
         userArraya.add(new User("Ctrl + Shift +  Alt +  K" ,"Keyboard Shortcuts in Adobe Illustrator"));
+        startSection("Object");
         userArraya.add(new User("Ctrl +  D","Transform -> Transform Again"));
         userArraya.add(new User("Ctrl + Shift + M", "Transform -> Move"));
         userArraya.add(new User("Ctrl + Shift + Alt + D","Transform -> Transform Each"));
@@ -94,19 +111,23 @@
         userArraya.add(new User("Ctrl + Alt + 7", "Compound Mask ->  Release"));
         userArraya.add(new User("Ctrl  +  8", "Compound Path  ->  Make ( in Adobe Illustrator)"));
         userArraya.add(new User("Ctrl + Alt + 8", "Compound Path  ->  Release"));
+        startSection("Type");
         userArraya.add(new User("Ctrl + Alt + Shift + M", "Font"));
         userArraya.add(new User("Ctrl + Shift + O", "Create Outlines"));
+        startSection("Select");
         userArraya.add(new User("Ctrl + A", "Select All"));
         userArraya.add(new User("Ctrl + Shift + A", "Deselect All"));
         userArraya.add(new User("Ctrl + 6", "Reselect"));
         userArraya.add(new User("Ctrl  + Alt +  ]", "Next Object Above in Adobe Illustrator"));
         userArraya.add(new User("Ctrl + Alt + [", "Next Object Below"));
+        startSection("Filter");
         // The same action text appears again two entries later, paired with Ctrl + Shift + E. The
         // ArrayList keeps both, and each becomes its own row.
         userArraya.add(new User("Ctrl + E", "Apply Last Filter"));
         userArraya.add(new User("Ctrl + Alt + E", "Last Filter"));
         userArraya.add(new User("Ctrl + Shift + E", "Apply Last Filter"));
         userArraya.add(new User("Ctrl + Shift + Alt + E", "Last Filter Dialog Box"));
+        startSection("View");
         userArraya.add(new User("Ctrl + Y (toggle)", "Outline/Preview"));
         userArraya.add(new User("Ctrl + Shift + Alt + Y", "Over Print Preview"));
         userArraya.add(new User("Ctrl  + Alt +  Y", "Pixel Preview in Adobe Illustrator"));
@@ -171,4 +192,40 @@
         finish();
         return true;
     }
+
+    /**
+     * Marks the next row to be added as the first row of the named group. The position is the
+     * current size of userArraya, so rows can be added or removed above a marker without any
+     * position being corrected by hand.
+     */
+    private void startSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(userArraya.size());
+    }
+
+    /**
+     * Adds one overflow entry per group, in list order. The item id is the group's index offset by
+     * Menu.FIRST, which keeps it apart from the id of the Up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, sectionTitles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so the chosen group's first row is at the top. Any other item, including the Up
+     * arrow, goes to super, so Up still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < sectionStarts.size()) {
+            lista.setSelection(sectionStarts.get(section));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
